The navigator startup code fetches and stores the navigator in two separate branches that are copies of each other: one for "no cached navigator" and one for "cached navigator expired". A later fix to the fetch could land in one copy and not the other. Both cases should share one path, with the same behaviour as now.

Today the worker thread in initIMNavigator reads the cached NavigatorBean and checks three cases. If it is null, or if its expire is earlier than System.currentTimeMillis(), the thread runs the same synchronous chain. It calls getCaller(INavigatorApi.class).getNavigator(DOMAIN, CLIENT_TYPE, version), then execute().body().bytes(), converts the result with TiObjectConverter and passes it to setNavigatorBean. The two branches match line for line. The only difference is the condition that leads into each. In the third case, a valid cache, an asynchronous refresh is enqueued.

I want to merge the two synchronous cases into one condition, navigatorBean == null || navigatorBean.expire < System.currentTimeMillis(), and keep one copy of the fetch body. The short-circuit matters here: when the bean is null, the expire field is never read, so there is no new NullPointerException. I considered pulling the whole request chain into a helper method, since getNavigator also appears in the enqueue branch. That would mean naming the return type of getCaller's call object, and this code never spells that type out. Merging the conditions removes the duplication and touches nothing but control flow.

Two examples. With no cached navigator, the thread now takes the first branch and fetches synchronously, as before. With a cached bean whose expire is 1000 and a current time of 2000, the old code skips the first branch and enters the identical second one. The new code enters the single merged branch and runs the same calls in the same order. With expire greater than the current time, both versions fall through to the else branch that enqueues a refresh. Exceptions from the synchronous fetch still reach the shared catch, which skips the login restore, as before.

Two comments become false. One says that two of the three branches block, so it has to say that the first branch blocks. The comment above the first branch mentions only the missing-cache case, so it has to cover expiry as well. A test should pin down that a null cache and an expired cache both lead to a synchronous fetch before connect, and that a valid cache does not block.

@@ -261,28 +261,14 @@
             new Runnable() {
               @Override
               public void run() {
-                // Runs on a new thread because two of the three branches below block on a network
-                // call.
+                // Runs on a new thread because the first branch below blocks on a network call.
                 NavigatorBean navigatorBean =
                     IMSdk.SINGLETON.getNavigatorManager().getNavigatorBean();
                 try {
-                  // No cached navigator: fetch synchronously so a navigator exists before the
-                  // login restore below tries to connect.
-                  if (navigatorBean == null) { // 首次获取导航信息
-                    NavigatorBean nav =
-                        TiObjectConverter.getObject(
-                            NavigatorBean.class,
-                            OkHttpHelper.SINGLETON
-                                .getCaller(INavigatorApi.class)
-                                .getNavigator(
-                                    DOMAIN,
-                                    CLIENT_TYPE,
-                                    AndroidUtils.getVersionName(WTApp.getInstance()))
-                                .execute()
-                                .body()
-                                .bytes());
-                    IMSdk.SINGLETON.getNavigatorManager().setNavigatorBean(nav);
-                  } else if (navigatorBean.expire < System.currentTimeMillis()) { // 如果导航信息已过期，同步重新获取
+                  // No cached navigator, or the cached one has expired: fetch synchronously so a
+                  // valid navigator exists before the login restore below tries to connect.
+                  if (navigatorBean == null
+                      || navigatorBean.expire < System.currentTimeMillis()) { // 首次获取导航信息，或导航信息已过期，同步重新获取
                     NavigatorBean nav =
                         TiObjectConverter.getObject(
                             NavigatorBean.class,
